Every call to invoke in WidgetContentInvoker works out the trailing flags for its composable again, although the inputs to that calculation never change for a given instance, and for the skip-ad button are the same everywhere. Since invoke runs whenever the content is composed again, this repeated work should go. Both composables must still receive exactly the arguments they get today.

Both branches of invoke end by passing the result of BitPacking.spreadBits as the trailing flags. For the slider the input is this.flags | 1, and flags is a final field, so the input is fixed for the life of the instance. For the skip-ad button the input is the literal 1, so it is fixed for the whole program. Yet each pass through invoke calls the helper again. One call is probably cheap, but invoke sits on the recomposition path, where small fixed costs repeat for as long as the content is changing, and none of this work can produce anything new.

The two cases deserve different treatment. The skip-ad value depends on nothing in the instance, so a static final constant fits it: computed once when the class is initialised, then simply read. The slider value depends on flags, so it has to live on the instance. The obvious option is a final field filled at construction, but that charges every slider instance up front, including any that is never invoked. If instances are created often and invoked rarely, that would move the cost instead of removing it. Filling the field on first use costs at most one call for an instance invoked once, and nothing for one never invoked.

The unfilled state needs a marker, and zero, the default of an int field, serves without a second boolean. It is safe even if spreadBits could return zero for some input: that instance would just compute the value again on each call, as happens now, and still pass the right result. Threads are not a worry either. The field is read once into a local, int writes are atomic, and two threads racing on the first call would store the same number. All of this rests on spreadBits being a pure function of its argument, which its name and use suggest but which is worth checking before relying on it.

Take a slider instance with flags equal to 4 that is invoked three times. Today spreadBits(5) runs three times. With the stored value it runs on the first call only, and the next two reuse the result, provided it is not zero. For a skip-ad instance invoked three times, spreadBits(1) runs three times today; afterwards it runs once at class initialisation, however many instances there are. The plain flags argument that the skip-ad call passes first stays this.flags and must not be confused with the trailing one.

The unboxing of changed at the top of the slider branch looks idle, but it rejects a null or a wrongly typed argument, so I leave it alone. The comment about the fixed trailing flags should refer to the constant. A test should invoke one slider instance twice and check that the trailing flags equal BitPacking.spreadBits(flags | 1) both times, do so for two instances with different flags to show nothing leaks between them, and check that the skip-ad call still gets spreadBits(1).

@@ -22,6 +22,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class WidgetContentInvoker implements Function2 {
+    /**
+     * Trailing flags of every skip-ad button call; they depend on no captured value.
+     */
+    private static final int SKIP_AD_TRAILING_FLAGS = BitPacking.spreadBits(1);
+
+    /**
+     * Trailing flags of the slider call, filled in by the first invoke that needs them. Zero means
+     * not computed yet. The value follows from flags alone, so a race only repeats the work.
+     */
+    private int sliderTrailingFlags;
+
     public final int variant;
     public final Object callback;
     public final int flags;
@@ -56,14 +67,19 @@
             case 0:
                 ((Integer) changed).intValue();
                 // The slider gets the captured flags with bit 0 forced on; for example, 4 becomes
-                // 5.
-                MediaClarityComparatorOverlayUIKt.Slider(this.modifier, this.value, this.onClick, (Function1) this.callback, (Composer) composer, BitPacking.spreadBits(this.flags | 1));
+                // 5. They never change, so they are spread once and then reused.
+                int trailingFlags = this.sliderTrailingFlags;
+                if (trailingFlags == 0) {
+                    trailingFlags = BitPacking.spreadBits(this.flags | 1);
+                    this.sliderTrailingFlags = trailingFlags;
+                }
+                MediaClarityComparatorOverlayUIKt.Slider(this.modifier, this.value, this.onClick, (Function1) this.callback, (Composer) composer, trailingFlags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changed).intValue();
                 // Here flags goes through as a plain argument, and the trailing flags are fixed at
-                // BitPacking.spreadBits(1).
-                WatchAdsUiKt.renderSkipAdButton(this.flags, this.value, this.modifier, this.onClick, (Function0) this.callback, (Composer) composer, BitPacking.spreadBits(1));
+                // SKIP_AD_TRAILING_FLAGS.
+                WatchAdsUiKt.renderSkipAdButton(this.flags, this.value, this.modifier, this.onClick, (Function0) this.callback, (Composer) composer, SKIP_AD_TRAILING_FLAGS);
                 return Unit.INSTANCE;
         }
     }
